When a popover's illustration or actions change between the tap on its icon and the moment the sheet loads its content, the sheet shows the new values under a title taken at the tap. A popover that is rebound to another item in that gap can offer one item's actions under another item's title, so the user may run the wrong one. Each sheet should show the illustration and the list of actions that were set when its icon was tapped. Later changes to either should appear only from the next tap.

The sheet's contents are read at two different moments. As the header comment says, openBottomSheet reads the public properties at tap time to build the sheet options, and those options probably include the title. The illustration and the cards are not part of that step. They come from onContentViewLoaded, which reads popoverIllustrationDrawable and actions from the view when the sheet reports its content view.

Those two moments are not the same. openBottomSheet ends with dialog.show, and if FTDSBottomSheetDialogFragment is an ordinary DialogFragment, which is probably so, show only schedules a fragment transaction. The content view is then created in a later pass of the main looper. Any other work that runs on the main thread in between can change the popover, and because the listener is the popover itself, the late read picks up whatever is there by then.

This matters because popovers are not always owned by one fixed screen item. The dashboard's account item binding holds an FTDSPopover called actionsPopover, and such an item view is probably reused for different accounts. Rebinding it means replacing the contents of actions, which is a MutableList that stays the same object for the life of the view. A sheet opened for one account can then be filled with the actions of another.

Suppose the popover holds two actions, Pay and Details, and the user taps the icon. Before the content view loads, the list is cleared and filled with the single action Close. Under the present lines, the loop sees one entry, so the sheet shows only a Close card, and its index 0 equals size minus 1, so it gets no bottom margin. With the values taken at the tap, the loop sees Pay and Details. Pay gets the margin because 0 differs from 1, and Details does not. The Close action appears when the icon is tapped again.

The illustration has the same fault. If it is set at the tap and becomes null before the content loads, the present null check sets the image view to GONE, although the sheet was opened with a picture. With the tap-time value, the check sees the drawable and the view is VISIBLE. The reverse case, where an illustration is assigned after the tap, must leave the image hidden in the sheet that is already opening.

The direct remedy is to copy both values at the tap and hand them to the sheet that the tap opens. I could store the copy in a private field of the popover and leave the popover as the listener. That breaks down when two taps arrive before the first sheet has loaded, since the second copy replaces the first and both sheets read the same field. A small listener object per sheet avoids this, because each dialog then carries its own values.

That object, SheetContentListener, takes the popover and implements FTDSBottomSheetListener by delegating to it. It overrides only onContentViewLoaded, so header icon clicks still reach the popover's own handlers. It is created in openBottomSheet in the same call that shows the dialog, so its copy belongs to the same moment as the options. openBottomSheet keeps its name and its single FTDSPopover parameter, which matters because ClickDispatcher passes a popover to it.

The filling code moves into a private fillSheet that takes the illustration and the actions as parameters. The null check, the loop and the margin comparison must all use those parameters. If the size check still read the live list, a copied list of two and a live list of one would give the wrong margins. The popover's own onContentViewLoaded stays a public override and passes the current properties, so code that makes the popover a listener directly gets the same result as today.

The copy of the list is shallow. Adding, removing or replacing entries after the tap no longer affects the opened sheet, but an FTDSPopoverAction whose own fields were changed would still show those changes. Rebinding normally replaces entries, so I think this is enough. Two differences are noticeable to callers: code that fills actions just after the tap now has to wait for the next tap, and dialog.listener is no longer the popover itself. I still have to check that nothing compares that property with the view. The comments that describe the listener and the time of reading have to change as well.

A test should set an illustration and two actions, tap the icon, then clear the illustration and replace the actions before pending fragment transactions run. It should find the original image and both original cards in order, with a bottom margin on the first card only. A second tap should then show the replacement values. Another useful case changes the properties before the tap and expects those values in the sheet, and a last one checks that the right header icon still closes it.

@@ -2,9 +2,10 @@
  * Shows an image button that opens a bottom sheet when tapped. The sheet has a title, a close
  * icon, an optional illustration and one card per entry in actions. The constructor inflates the
  * button and copies XML attributes into the public properties. openBottomSheet reads those
- * properties at tap time to build the sheet options and registers this view as the sheet's
- * listener. When the sheet reports its content view, onContentViewLoaded fills it from
- * popoverIllustrationDrawable and actions, so changes made to them before the tap show up.
+ * properties at tap time to build the sheet options and to create the sheet's listener, which
+ * keeps its own copy of popoverIllustrationDrawable and actions. When the sheet reports its
+ * content view, the listener fills it from that copy, so changes made before the tap show up
+ * and changes made after it wait for the next tap.
  */
 package popover
 
@@ -39,15 +40,16 @@
      */
     var popoverTitle: String = DEFAULT_VALUE
     /**
-     * Read when the sheet is built; a null close description falls back to the close string
-     * resource, and a null illustration hides the image.
+     * Read when the popover is opened; a null close description falls back to the close string
+     * resource, and a null illustration hides the image. Later changes apply to the next sheet.
      */
     var popoverTitleContentDescription: String? = null
     var popoverCloseButtonContentDescription: String? = null
     var popoverIllustrationDrawable: Drawable? = null
 
     /**
-     * List of actions to display as individual cards in the popover.
+     * List of actions to display as individual cards in the popover. The list is copied when the
+     * popover is opened, so entries added or removed later apply to the next sheet.
      */
     val actions: MutableList<FTDSPopoverAction> = ArrayList()
 
@@ -95,10 +97,27 @@
             ).build()
 
             val dialog = FTDSBottomSheetDialogFragment.newInstance(options)
-            // Making this view the listener routes content loading and header icon clicks back to
-            // onContentViewLoaded and onRightIconClicked.
-            dialog.listener = popover
+            // Each sheet gets its own listener, created before the sheet is shown, so that its
+            // content matches the options built above even if the popover changes meanwhile.
+            dialog.listener = SheetContentListener(popover)
             dialog.show(fragmentManager, "POPOVER_BOTTOM_SHEET")
+        }
+    }
+
+    /**
+     * Listener for a single opened sheet. It copies the illustration and the list of actions on
+     * creation, because the sheet may load its content view later. Header icon clicks are
+     * delegated to the popover.
+     */
+    private class SheetContentListener(
+        private val popover: FTDSPopover
+    ) : FTDSBottomSheetListener by popover {
+
+        private val illustration: Drawable? = popover.popoverIllustrationDrawable
+        private val actions: List<FTDSPopoverAction> = popover.actions.toList()
+
+        override fun onContentViewLoaded(view: View, dialog: FTDSBottomSheetDialogFragment) {
+            popover.fillSheet(view, dialog, illustration, actions)
         }
     }
 
@@ -154,23 +173,36 @@
         }
     }
 
+    /**
+     * Fills the sheet from the current property values. Sheets opened by openBottomSheet use
+     * SheetContentListener instead, which passes the values copied at the tap.
+     */
     override fun onContentViewLoaded(view: View, dialog: FTDSBottomSheetDialogFragment) {
+        fillSheet(view, dialog, popoverIllustrationDrawable, actions)
+    }
+
+    private fun fillSheet(
+        view: View,
+        dialog: FTDSBottomSheetDialogFragment,
+        sheetIllustration: Drawable?,
+        sheetActions: List<FTDSPopoverAction>
+    ) {
         val contentContainer = dialog.binding.ftdsBottomSheetContentContainer
         contentContainer.setPaddingRelative(0, 0, 0, 0)
 
         val illustration = view.findViewById<AppCompatImageView>(R.id.popover_illustration)
         val actionArea = view.findViewById<LinearLayout>(R.id.action_area)
 
-        if (popoverIllustrationDrawable == null) {
+        if (sheetIllustration == null) {
             illustration.visibility = View.GONE
         } else {
-            illustration.setImageDrawable(popoverIllustrationDrawable)
+            illustration.setImageDrawable(sheetIllustration)
             illustration.visibility = View.VISIBLE
         }
 
         // Cards are added to actionArea in list order, each built fresh from the action's icon,
         // tint and text.
-        actions.forEachIndexed { index, action ->
+        sheetActions.forEachIndexed { index, action ->
             val actionCard = FTDSPopoverActionCard(context)
             actionCard.actionIcon = action.icon
             actionCard.actionIconTint = action.iconTint
@@ -186,7 +218,7 @@
             // Every card except the last gets a bottom margin; with three actions, the cards at
             // index 0 and 1 get it. The cast works because addView has already given the card
             // LinearLayout params, which extend MarginLayoutParams.
-            if (index != actions.size - 1) {
+            if (index != sheetActions.size - 1) {
                 val layoutParams = actionCard.layoutParams as MarginLayoutParams
                 layoutParams.bottomMargin =
                     resources.getDimensionPixelSize(R.dimen.sds_size_space_drz_400)
